Binding a phone, updating a password and changing a password can only go out over the long link. These are account operations that a caller may need while the long link is not up, yet the only way to send one over the short link today is to override two link methods by hand and keep them opposite.

Let the caller choose short link when creating any of these three requests. Requests created as they are now must keep reporting long link only, and a request must never report both links or neither.

The base class answers the two link questions with constants: longLinkSupport returns true and shortLinkSupport returns false. A subclass that wants the other path has to override both methods, and the comment above them says that the short-link subclasses do exactly this. The choice therefore belongs to the class, and nothing that is passed in when a request is built can influence it.

For most calls that is fine, because one request type always wants the same path. The account operations are less clear-cut. BindPhoneRequest, UpdatePasswdRequest and ChangePasswdRequest all keep the long-link default, and their comments say so. They are also the calls most likely to be made around login, when a long link is probably not yet established or has just been dropped. The login manager does create BindPhoneRequest and ChangePasswdRequest, each as an anonymous subclass that is given only the request message.

Such a caller is not strictly stuck. Since it already writes an anonymous subclass, it can override longLinkSupport and shortLinkSupport there. That works, but it copies a two-method rule into code that only wants to say which link to use. If one of the two overrides is forgotten, the request reports both links or neither, and the compiler has nothing to say about it.

I could switch the three classes to short link permanently, as other subclasses do. That would change the route of every existing call, and I have no ground for deciding that the long link is wrong for all of them. Separate short-link variants of each class would avoid that, but they would repeat the remote name and the response type for no gain. The need is a choice per call, so it belongs in construction.

The base class gets a private final boolean, shortLinkOnly, with longLinkSupport returning its negation and shortLinkSupport returning it directly. With a single stored value behind both answers, they cannot agree by accident. I prefer this to two booleans, which would let a caller build precisely the combinations that the present comments warn against, and to a setter, which would let the route change after the request has been handed over for sending.

The existing one-argument constructor of UserExtRequest stays and delegates with false. Every subclass that calls super(nano) and inherits both link methods thus ends up with the same answers as before: long link true, short link false. A second constructor takes the message and the flag, passes the message to the parent class and then stores the flag. The message still reaches the parent in the same way, so the rule that it must be filled beforehand is untouched.

Take a BindPhoneRequest built from a filled JmBindPhoneReq and nothing else. Under the present lines longLinkSupport gives true and shortLinkSupport gives false. Under the new lines the same expression goes through the one-argument constructor, the flag is false, and the answers are again true and false. A caller that writes new BindPhoneRequest(req) with an anonymous body needs no change at all.

Now take the same message with true as a second argument. Today that does not compile, since BindPhoneRequest has only the one-argument constructor. With the new constructor, longLinkSupport gives false and shortLinkSupport gives true, which is the pair a fixed short-link subclass reports. Passing false explicitly gives the default pair, so a caller can compute the argument from its own connection state without branching between two constructors.

ChangePasswdRequest needs a little care because it also overrides needAuthed to return false. That override does not depend on the link, and I leave it alone, so a password change sent over either link still reports that it needs no authentication. UpdatePasswdRequest keeps the inherited needAuthed value whichever constructor is used. The option concerns the route and nothing else about the call.

Initialisation order deserves a thought. The flag can only be assigned after the parent constructor has returned, so if that constructor asked either link method, it would see the field's initial false and get the long-link answers. I expect the link to be looked up when the request is sent, but that has to be checked in ToMsgBaseRequest before a caller relies on the option. Default requests are safe in any case, because their answers are the same before and after the assignment. The constructor comment should record this.

A subclass that overrides the link methods with constants would ignore the flag. For that reason I expose the two-argument form only on the three account requests, which inherit both methods, and not on every nested class. The base constructor is public like the existing one, so another request that inherits the defaults can gain the option later with one more constructor. The comment on the base constructor should say that overriding subclasses are not affected.

Several comments stop being true and have to move with the code. The opening comment says that construction just hands the message to the base class, the base constructor calls itself the only one, and the three account classes describe their long-link flags as if they were fixed. I want those to describe long link as the default that a caller may change. The advice to override both methods stays valid for a request that always needs the short link, so that part remains in reworded form.

A test should build each of the three requests in both ways and check the pair of link answers: true and false with one argument or with an explicit false, false and true when short link is chosen. It should also check that ChangePasswdRequest returns false from needAuthed in both forms, and that the function name does not vary with the link. An anonymous subclass using the two-argument form is worth including, since that is how callers create these requests.

What remains outside this class is whether the server's short-link side accepts these three functions. Other functions on the same servant are already sent that way, so it probably does, but that should be confirmed before any caller starts passing true. Until one does, no request changes its route, which makes the option safe to have in place first. Deciding when the login code should choose the short link is a separate matter for that code.

@@ -4,9 +4,10 @@
  * subclass binds a request message type to its response message type. It names the remote function
  * in getFuncName and returns a fresh, empty response object from getRspProxy. By default every
  * request reports long-link support only. Several subclasses switch to short-link only, one also
- * turns off useMarsFirst, and one turns off needAuthed. No subclass overrides getServantName, so
- * all of them share user.UserExtObj, and construction just hands the filled request message to the
- * base class.
+ * turns off useMarsFirst, and one turns off needAuthed. The account requests BindPhoneRequest,
+ * UpdatePasswdRequest and ChangePasswdRequest let the caller choose short link at construction.
+ * No subclass overrides getServantName, so all of them share user.UserExtObj. Construction hands
+ * the filled request message to the base class and records the link choice.
  */
 package app.net.request;
 
@@ -23,22 +24,28 @@
 public abstract class UserExtRequest <Req extends MessageNano, Rsp extends MessageNano> extends ToMsgBaseRequest<Req, Rsp> {
 
     /**
-     * Default for every subclass is long link on. A subclass that needs the other path overrides
-     * both this and shortLinkSupport, as every short-link subclass in this file does. That keeps
-     * the two flags opposite for each request here.
+     * True when the caller chose the short link for this request. It is fixed at construction, and
+     * both link methods below read it, so their answers are always opposite.
+     */
+    private final boolean shortLinkOnly;
+
+    /**
+     * Long link is on unless the caller chose the short link at construction. A subclass that
+     * always needs the short link overrides both this and shortLinkSupport, as every short-link
+     * subclass in this file does. That keeps the two flags opposite for each request here.
      */
     @Override
     public boolean longLinkSupport() {
-        return true;
-    }
-
-    /**
-     * Default is false, the opposite of longLinkSupport above. Each subclass that overrides this
-     * returns true and also overrides longLinkSupport to return false.
+        return !shortLinkOnly;
+    }
+
+    /**
+     * The opposite of longLinkSupport above, so false by default. Each subclass that overrides
+     * this returns true and also overrides longLinkSupport to return false.
      */
     @Override
     public boolean shortLinkSupport() {
-        return false;
+        return shortLinkOnly;
     }
 
     /**
@@ -52,12 +59,23 @@
     }
 
     /**
-     * The only constructor. The request message goes straight to the base class, so callers must
-     * fill it before building the request, because nothing in this file sets its fields
-     * afterwards.
+     * Builds a request with the default flags, long link only. The request message goes straight
+     * to the base class, so callers must fill it before building the request, because nothing in
+     * this file sets its fields afterwards.
      */
     public UserExtRequest(Req nano) {
+        this(nano, false);
+    }
+
+    /**
+     * Lets the caller choose the link: true reports short link only, false keeps the long-link
+     * default. A subclass that overrides the link methods is not affected by the choice. The flag
+     * is stored after the base constructor returns, so a link check made inside that constructor
+     * would still get the default answers.
+     */
+    public UserExtRequest(Req nano, boolean shortLinkOnly) {
         super(nano);
+        this.shortLinkOnly = shortLinkOnly;
     }
 
     /**
@@ -784,13 +802,21 @@
     }
 
     /**
-     * Keeps the default long-link flags, unlike the two bind-phone requests above it. The remote
-     * name is BindPhone.
+     * Long link by default, unlike the two bind-phone requests above it, but the caller may choose
+     * short link instead. The remote name is BindPhone.
      */
     public static class BindPhoneRequest extends UserExtRequest<JmUserExt.JmBindPhoneReq, JmUserExt.JmBindPhoneRes> {
 
         public BindPhoneRequest(JmUserExt.JmBindPhoneReq nano) {
             super(nano);
+        }
+
+        /**
+         * Pass true to bind the phone over the short link, for example while the long link is not
+         * up.
+         */
+        public BindPhoneRequest(JmUserExt.JmBindPhoneReq nano, boolean shortLinkOnly) {
+            super(nano, shortLinkOnly);
         }
 
         @Override
@@ -805,13 +831,21 @@
     }
 
     /**
-     * Uses the defaults. It keeps the base needAuthed value, unlike ChangePasswdRequest further
-     * down.
+     * Long link by default, with short link as the caller's choice. It keeps the base needAuthed
+     * value on either link, unlike ChangePasswdRequest further down.
      */
     public static class UpdatePasswdRequest extends UserExtRequest<JmUserExt.JmUpdatePasswdReq, JmUserExt.JmUpdatePasswdRes> {
 
         public UpdatePasswdRequest(JmUserExt.JmUpdatePasswdReq nano) {
             super(nano);
+        }
+
+        /**
+         * Pass true to update the password over the short link, for example while the long link is
+         * not up.
+         */
+        public UpdatePasswdRequest(JmUserExt.JmUpdatePasswdReq nano, boolean shortLinkOnly) {
+            super(nano, shortLinkOnly);
         }
 
         @Override
@@ -1094,13 +1128,21 @@
     }
 
     /**
-     * The only request in this file that overrides needAuthed. It keeps the default long-link
-     * flags.
+     * The only request in this file that overrides needAuthed. It uses the long link by default,
+     * with short link as the caller's choice.
      */
     public static class ChangePasswdRequest extends UserExtRequest<JmUserExt.JmChangePasswdReq, JmUserExt.JmChangePasswdRes> {
 
         public ChangePasswdRequest(JmUserExt.JmChangePasswdReq nano) {
             super(nano);
+        }
+
+        /**
+         * Pass true to change the password over the short link, for example while the long link is
+         * not up. The needAuthed override below applies on either link.
+         */
+        public ChangePasswdRequest(JmUserExt.JmChangePasswdReq nano, boolean shortLinkOnly) {
+            super(nano, shortLinkOnly);
         }
 
         /**
